Changing which wave storage position is highlighted is heavier than it should be. Today the only way to show a new selection is to hand the list back through setList, which redraws every row: each name and count is filled in again and each goods_count is parsed again, even when just two rows changed color. The redraw also drops any running row animation. After the caller flips selectFlag values in the list it already passed in, it should be able to ask for just the changed rows to be recolored, leaving text and untouched rows alone. setList must keep working exactly as it does now.

The adapter colors each row in onBindViewHolder from the item's selectFlag: yellow when the flag is 1, gray otherwise. Both colors are set explicitly because a recycled holder keeps the background of whatever row it showed before. That coloring is one step of a full bind. The same method also sets the position name, parses goods_count through Float.valueOf, sets the count text twice, and may attach a click listener.

The only public way to get a new highlight on screen is setList, which replaces mList and calls notifyDataSetChanged. The activity that owns the adapter implements OnItemClickLitener and calls mAdapter.setList(goods) after a click, so it probably changes the flags in its list and then pushes the whole list back in. Every such click therefore rebinds every visible row in full. The names and counts have not changed, yet they are set again and every count string is parsed again. notifyDataSetChanged also tells RecyclerView that nothing about the data can be trusted, so no change animation runs.

What the selection really needs is much narrower: recolor the rows whose flag changed, and nothing else. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) rebinds one row, and the three-argument onBindViewHolder receives the payloads. That lets the adapter tell a background-only refresh apart from a full bind. The default animator also reuses the same holder when a payload is present, so the row is updated in place.

I considered having the adapter change the selection itself, for example by setting flags on click. That would need a setter on WaveStorageGoods that this file does not use yet. It would also change click behavior that the activity already depends on, since the activity decides which flags to set. The flags stay the caller's business. The adapter gets one new entry point, refreshSelection, to be called after the caller has changed flags in the list the adapter already holds.

For refreshSelection to know which rows changed, the adapter has to remember what each position last showed. I keep a SparseBooleanArray, mShownSelection, keyed by position, that records whether the row was painted as selected. Storing a boolean means I never need the declared type of selectFlag; I only reuse the existing comparison getSelectFlag()==1. The coloring moves out of onBindViewHolder into a private bindSelection(holder, position). It paints the background and records the state, and both the full bind and the payload bind call it. The comment about setting both colors explicitly moves into bindSelection along with the code, so it stays true.

refreshSelection walks mList. For each position it compares the current selected state with the recorded one and calls notifyItemChanged(i, PAYLOAD_SELECTION) when they differ or when nothing is recorded yet. Rows that were never shown therefore get notified too. That costs almost nothing, because RecyclerView only rebinds what is attached or cached, and off-screen rows are bound in full when they scroll in anyway.

The three-argument onBindViewHolder falls back to the full two-argument bind when payloads is empty. That covers setList, first layout and scrolling. It also falls back when any payload is something other than PAYLOAD_SELECTION, which keeps the method correct if other payloads are ever sent. Only when every payload is the selection marker does it call bindSelection alone. RecyclerView can merge several of our payloads for one row before it binds, so the loop checks all of them rather than only the first.

The recorded states must not outlive the data they describe. setList clears mShownSelection before notifyDataSetChanged, because the positions may now belong to different items. After that the full binds fill the record again as rows appear. Other than the clear, setList behaves as before: it keeps the caller's list object and redraws all rows. So the existing activity code, which calls setList after each click, still compiles and still looks the same on screen.

refreshSelection has limits, and its comment states them. It is only for flag changes on a list whose size has not changed since the last setList or notify. Changes to names, counts, or the number of items still need setList. Calling refreshSelection after inserting items into the shared list would notify positions RecyclerView does not know about.

An example with three rows whose flags are 1, 0, 0, all on screen. After the first bind the record holds 0→true, 1→false, 2→false. The user taps row 2 and the caller changes the flags to 0, 0, 1. Today the caller calls setList: all three rows are fully rebound, three names and three counts are set again, and three goods_count strings go through Float.valueOf. With refreshSelection, position 0 now reads false against a recorded true, and position 2 reads true against a recorded false, so only those two get notifyItemChanged with the payload. Each is repainted by bindSelection, turning gray and yellow, and the record becomes 0→false, 2→true. Row 1 is not touched, and no count is parsed.

A second case: refreshSelection called again without any flag change notifies nothing, because every recorded state matches. Calling it right after setList, before layout has bound anything, finds an empty record and notifies every position. Since RecyclerView is about to do a full bind anyway, nothing changes on screen.

A test should pin down several things. After setList, refreshSelection with unchanged flags leads to no rebinds. Changing one flag rebinds exactly that position, and the three-argument bind receives a payload list holding only PAYLOAD_SELECTION. That bind changes the background of ll_item_module but leaves the text of tv_storage_name and tv_storage_num alone. An empty payload list still produces the full bind. A test should also confirm that setList clears the record, so a list whose flags happen to match the old one is still painted fresh.

@@ -2,12 +2,14 @@
  * Shows wave storage positions in a RecyclerView. Each row has a position name and a goods count,
  * with a yellow background when the item's selectFlag is 1 and gray otherwise. Row taps reach
  * OnItemClickLitener with the holder's current layout position. setList swaps the backing list and
- * redraws all rows.
+ * redraws all rows. After changing selectFlag values in the current list, refreshSelection recolors
+ * only the rows whose highlight differs from what they last showed, without rebinding their text.
  */
 package com.df.cloud.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 public class WaveAlloRecyclerAdapter extends RecyclerView.Adapter<WaveAlloRecyclerAdapter.MyViewHolder>{
     private Context mContext;//上下文
     private List<WaveStorageGoods> mList;
+    // Payload for rebinds that only recolor the row background.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    // Whether each position was last painted as selected, used to find rows that need recoloring.
+    private SparseBooleanArray mShownSelection = new SparseBooleanArray();
 
     public WaveAlloRecyclerAdapter(List<WaveStorageGoods> list, Context context){
         mContext = context;
@@ -42,13 +48,7 @@
         int goods_num =(int)Float.valueOf(mList.get(position).getGoods_count()).floatValue();
         holder.tv_storage_num.setText(goods_num+"");
         holder.tv_storage_num.setText(Util.removeZero(mList.get(position).getGoods_count()));
-        // Both colors are set explicitly because recycled holders keep the background of the row
-        // they showed before.
-        if (mList.get(position).getSelectFlag()==1){
-            holder.ll_item_module.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
-        }else{
-            holder.ll_item_module.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-        }
+        bindSelection(holder, position);
         // The listener is attached only if a callback is registered when the row is bound. Rows
         // bound earlier get one only after they are bound again.
         if(mOnItemClickLitener!=null){
@@ -62,6 +62,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is a selection refresh, only the background is
+     * recolored; the name and count stay as they are and goods_count is not parsed again. Any other
+     * case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Colors the row from its selectFlag and remembers what is now shown at this position. Both
+     * colors are set explicitly because recycled holders keep the background of the row they
+     * showed before.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = mList.get(position).getSelectFlag()==1;
+        if (selected){
+            holder.ll_item_module.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
+        }else{
+            holder.ll_item_module.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+        }
+        mShownSelection.put(position, selected);
     }
 
     @Override
@@ -82,7 +117,24 @@
      */
     public void setList(List<WaveStorageGoods> list){
         mList = list;
+        mShownSelection.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing selectFlag values in the current list. Only rows whose highlight differs
+     * from what they last showed are rebound, and only their background changes. Rows not shown
+     * yet are refreshed too, which is harmless. The list size must not have changed; changes to
+     * names, counts or the number of items still need setList.
+     */
+    public void refreshSelection(){
+        for (int i = 0; i < mList.size(); i++) {
+            boolean selected = mList.get(i).getSelectFlag()==1;
+            int index = mShownSelection.indexOfKey(i);
+            if (index < 0 || mShownSelection.valueAt(index) != selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
     //把点击的位置传给接口，接口再把位置传到调用它的activity，这样就拿到点击的位置了。
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
